Continuing a home-screen permission chain after a grant is unreliable. After a dialog result, the next permission is checked without reading the answer. If that permission is already held, the tile can stop without opening its screen.

The steps for each tile are also written twice, once for the tap and once for resuming after a result, so the two copies can drift apart.

When any permission is refused, the settings dialog always talks about file read/write access, even when the camera or phone-state permission was refused.

Wanted: one ordered description of each tile's steps, used both on tap and on resume. Steps already held should be passed over, and the refusal dialog should name the permission actually refused.

Today every permission-gated tile is described twice. In onClick, each case sets REQUEST_CODE and nests the checks, so a later permission is checked only when the earlier one is already held. In toIntent, a large switch on the granted request code repeats the same sequence by hand: it sets the next code and asks for the next permission, or it opens the screen. The recognition-text tile is an example. onClick runs 1001 camera, 10011 storage and 100111 phone state, then toCamera. toIntent repeats 1001 to 10011, 10011 to 100111, and 100111 to toCamera as three separate cases.

The real defect sits in the resume half. Every non-final case in toIntent calls the four-argument PermissionHelp.checkPermission with false and discards whatever it reports. The tap path relies on the three-argument form's answer to decide whether to go further. The resume path never asks whether the next permission is already held.

Suppose a user already holds storage but not camera and taps recognition text. Camera is requested under 1001. After the grant, toIntent(1001) sets REQUEST_CODE to 10011 and asks for storage again. If that call finds storage already held, it probably raises no request, so no result with 10011 arrives. The chain stops there, and the user sees nothing open after granting the camera. The same shape appears in the 1000, 1002, 1004, 1005, 1012 and 1018 cases.

The second weakness is the refusal dialog. noPer takes no argument and always says the app needs file read/write permission. Yet half of the chains start with CAMERA and several end with READ_PHONE_STATE. Refusing the camera for the file scanner therefore produces a message about storage, which points the user at the wrong switch in settings.

I want each chain written once as data: an ordered list of request codes paired with the permissions they guard, plus the screen to open at the end. One walker then serves both the tap and the resume. I key each chain by its first request code (1000, 1001, 1002, 1004, 1010, 1012, 1013, 1014, 1018, 1022, 1023). Apart from 1013, those are exactly the values onClick sets first, so the tiles keep their codes and the shared tiles still share one. Both ID tiles start 1002, and both photo-to-PDF tiles start 1014. A small static Chain holder keeps codes and permissions side by side. chainOf maps a start code to its Chain, and openTarget maps a start code to the existing toX call with the same type extras as today.

The running chain's start code has to live somewhere. REQUEST_CODE is static so that a result reaching any instance can be matched. If I stored the chain in instance fields, a fragment recreated while the system dialog is up would still match REQUEST_CODE but have no chain to continue. The old toIntent avoided that because its switch was stateless. So the start code goes into a static CHAIN_START next to REQUEST_CODE. Once that start code is known, the whole chain follows from the static table, which keeps the old robustness.

The walker, runChain, goes from a given step to the end. On each step it sets REQUEST_CODE to that step's code before checking, just as the callback expects. From a tap it uses the three-argument checkPermission and stops at the first false. That matches what the nested ifs do today, including for later steps.

From a result it first asks the system whether the permission is already granted, through checkCallingOrSelfPermission. If so, it moves on to the next step without a request. If not, it issues the same four-argument call with false as before and stops until the next result. I keep that four-argument call rather than switching everything to the three-argument one because the flag probably changes how the helper behaves on resume, and nothing asks me to change that. Reading the grant state from the platform also avoids depending on what the four-argument form returns. Once every step is passed, openTarget runs for the chain's start code.

onRequestPermissionsResult keeps its gate on requestCode == REQUEST_CODE and its counting of granted entries, including the rule that an empty grantResults is not a grant. It now locates the step inside the running chain with stepOf. On a grant it resumes at step plus one. On a refusal it passes that step's permission to noPer.

If stepOf returns -1, the code is not part of any chain, as with the initial REQUEST_CODE of 1 while CHAIN_START is still 0. In that case a grant opens nothing, as toIntent's switch did. A refusal still shows the dialog, now with the generic storage wording that is unchanged from today.

noPer takes the refused permission, and a tiny permissionName maps CAMERA and READ_PHONE_STATE to their Chinese names. Anything else, including storage and a null from an unknown step, gets "文件读写". That way the storage message stays character for character as it is. The parameter is final because the anonymous Runnable captures it.

The PDF-to-Word steps, 1013 then 10131, exist today only inside toIntent, and no tile sets REQUEST_CODE to 1013. I keep them in the table rather than dropping them, with PDF2WORD as the target. Only the second permission, READ_PHONE_STATE, is spelled out today. I give the first step storage, since it probably mirrors the PDF-to-text pair 1012/10121. The chain stays unreachable from the tiles, exactly as now. iv_photo2excel still has no case and does nothing; that is outside this change.

Comments need mending: the class header and the REQUEST_CODE note both mention toIntent. The onClick comments describe nested checks and toIntent cases that no longer exist. Translation still opens with no check and leaves both REQUEST_CODE and CHAIN_START untouched.

Two worked cases pin the behaviour down. First, with storage held and camera and phone state not held, a tap on recognition text sets CHAIN_START 1001 and requests camera under 1001. A grant gives stepOf 0 and runChain(1, false). Storage is reported granted, so step 1 (10011) is passed. Step 2 sets REQUEST_CODE 100111 and requests phone state. A grant there gives step 2, runChain(3), no steps left, and openTarget(1001) calls toCamera. Before, the chain stalled at 10011. Second, refusing the camera under 1018 for the watermark tile used to say "文件读写"; now the dialog reads "应用需要相机权限，否则无法正常使用…".

A test should cover four things. The first is the already-held skip on resume. The second is that a duplicate grant of the last code still opens the screen, as toIntent did. The third is that an unknown code opens nothing. The fourth is that the dialog wording follows the refused permission.

@@ -1,11 +1,12 @@
 /*
  * Home screen fragment whose tiles open the app's scanning, conversion, translation and
  * text-recognition screens; most of them are gated by one to three runtime permissions requested
- * in a fixed order. onClick starts a chain by setting the static REQUEST_CODE and checking the
- * first permission. When a permission is not yet held, the chain pauses until
- * onRequestPermissionsResult. That callback accepts only the code currently in REQUEST_CODE and
- * hands it to toIntent, which requests the next permission or opens the target screen. A refused
- * grant shows a settings dialog via noPer. onResume and onPause show and cancel a feed ad under
+ * in a fixed order. Each chain is described once in chainOf, keyed by its first request code, and
+ * walked by runChain both on a tap and after a grant. Permissions already held are passed over;
+ * at the first missing one the chain pauses until onRequestPermissionsResult. That callback
+ * accepts only the code currently in REQUEST_CODE and resumes at the following step. A refused
+ * grant shows a settings dialog via noPer naming the refused permission. onResume and onPause
+ * show and cancel a feed ad under
  * the shared tag "home".
  */
 package com.yl.camscanner.main.fragment;
@@ -87,9 +88,28 @@
     /**
      * Static, so one value is shared by every instance. It holds the code of the permission step
      * now awaiting a result, and results with any other code are dropped. It starts at 1, which no
-     * branch or toIntent case uses, so a result arriving before any tap is ignored.
+     * chain uses, so a result arriving before any tap is ignored.
      */
     public static int REQUEST_CODE=1;
+    /**
+     * First request code of the chain now running; static like REQUEST_CODE so that a result
+     * reaching a recreated fragment still finds its chain. 0 while no chain has started.
+     */
+    private static int CHAIN_START=0;
+
+    /**
+     * The ordered steps of one permission chain: codes[i] is the request code under which
+     * permissions[i] is asked for.
+     */
+    private static final class Chain {
+        final int[] codes;
+        final String[] permissions;
+
+        Chain(int[] codes, String... permissions) {
+            this.codes = codes;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -138,47 +158,31 @@
             R.id.iv_joint, R.id.iv_photo2text, R.id.iv_photo2pdf, R.id.iv_photo2pdf2, R.id.iv_pdf2photo, R.id.iv_pdf2text, R.id.iv_add_watermark, R.id.iv_start,
             R.id.iv_photo2excel})
     public void onClick(View view) {
-        // Each branch sets REQUEST_CODE before its check, because the result callback matches on
-        // it. Nested checks go further only when the earlier permission is already held. Otherwise
-        // the chain resumes from toIntent once the dialog result arrives. For example, recognition
-        // text runs camera (1001), then storage (10011), then phone state (100111), then
-        // toCamera().
+        // Each tile starts the chain keyed by its first request code. The chain walks its
+        // permissions in order, passes over those already held and pauses at the first missing
+        // one until the dialog result arrives. For example, recognition text runs camera (1001),
+        // then storage (10011), then phone state (100111), then toCamera().
         switch (view.getId()) {
             case R.id.iv_pdf2photo:
-            // PDF to photo needs only storage, so a single step goes straight to the screen;
-            // toIntent case 1010 does the same after a grant.
-            REQUEST_CODE=1010;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_CODE))
-                     toScannerPDF("PDF2PHOTO");
+                // PDF to photo needs only storage, so a single step goes straight to the screen.
+                startChain(1010);
                 break;
             case R.id.iv_pdf2text:
-                REQUEST_CODE=1012;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_CODE)) {
-                    // PDF to text needs storage and then phone state; toIntent case 1012 resumes
-                    // at this second step.
-                    REQUEST_CODE = 10121;
-                    if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE,REQUEST_CODE))
-                        toScannerPDF("PDF2TEXT");
-                }
+                // PDF to text needs storage (1012) and then phone state (10121).
+                startChain(1012);
                 break;
             // Both photo-to-PDF tiles share code 1014 and open the same screen with the same type.
             case R.id.iv_photo2pdf2:
             case R.id.iv_photo2pdf:
-                REQUEST_CODE=1014;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_CODE))
-                    toScannerPhoto("PHOTO2PDF");
+                startChain(1014);
                 break;
             case R.id.iv_start:
                 // Puzzle and joint differ only in their code (1022 vs 1023) and the type extra;
                 // both need storage alone.
-                REQUEST_CODE=1022;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_CODE))
-                    toScannerPhoto("photo_puzzle");
+                startChain(1022);
                 break;
             case R.id.iv_joint:
-                    REQUEST_CODE=1023;
-                   if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_CODE))
-                        toScannerPhoto("photo_joint");
+                startChain(1023);
                 break;
             case R.id.iv_translate:
                 // Translation opens with no permission check and leaves REQUEST_CODE unchanged.
@@ -188,57 +192,24 @@
             case R.id.iv_photo_id:
                 // Both ID tiles run camera (1002), then storage (10021), then open the ID scanner
                 // with the same type.
-                REQUEST_CODE=1002;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.CAMERA,REQUEST_CODE))
-                {  REQUEST_CODE=10021;
-                    if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE))
-                        toIdAndBank("id_and_card");
-                }
+                startChain(1002);
                 break;
             case R.id.iv_add_watermark:
                 // Watermark chain: camera under 1018, then storage under 1019, then the photo
                 // screen in add_watermark mode.
-                REQUEST_CODE=1018;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.CAMERA,REQUEST_CODE))
-                {  REQUEST_CODE=1019;
-                    if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE))
-                        toAddWatermarkOrText("add_watermark");
-                }
-
+                startChain(1018);
                 break;
             case R.id.iv_photo2text:
                 // Photo to text chain: camera 1004, storage 1005, phone state 1006, then
                 // toExTractText.
-                REQUEST_CODE=1004;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.CAMERA,REQUEST_CODE))
-                {  REQUEST_CODE=1005;
-                    if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE))
-                    {   REQUEST_CODE=1006;
-                        if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE))
-                             toExTractText();
-                    }
-
-                }
+                startChain(1004);
                 break;
             case R.id.iv_recognition_text:
-                REQUEST_CODE=1001;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.CAMERA,REQUEST_CODE))
-                {  REQUEST_CODE=10011;
-                    if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE))
-                    {   REQUEST_CODE=100111;
-                        if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE))
-                         toCamera();
-                    }
-                }
+                startChain(1001);
                 break;
             case R.id.iv_scanner_file:
                 // File scanner chain: camera 1000, then storage 10000, then Activity_File_Scanner.
-                REQUEST_CODE=1000;
-                if(PermissionHelp.checkPermission(getActivity(), Manifest.permission.CAMERA,REQUEST_CODE)){
-                    REQUEST_CODE=10000;
-                    if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE))
-                    toFileScanner();
-                }
+                startChain(1000);
                 break;
             default:
 
@@ -312,6 +283,8 @@
         // Only the step currently awaited is handled. For example, with REQUEST_CODE at 1001 a
         // result for 1001 continues the chain, while a result for any other code does nothing.
         if(requestCode==REQUEST_CODE) {
+                // The step of the running chain this result belongs to, or -1.
+                int step = stepOf(requestCode);
                 // Success needs every entry granted. An empty grantResults comes from an
                 // interrupted request and is not a grant.
                 int count = 0;
@@ -323,64 +296,78 @@
                    // noPer shows the settings dialog.
                    if (grantResults.length > 0 && count == grantResults.length) {
                        LogK.d("权限申请 结果=成功");
-                       toIntent(requestCode);
+                       // Resume after the granted step; a code outside the running chain opens
+                       // nothing.
+                       if (step >= 0)
+                           runChain(step + 1, false);
                    }
                 else
-                    noPer();
-        }
-    }
-
-    // Continues the permission chain after the step with the given request code was granted.
-    private void toIntent(int requestCode) {
-        // A code that still has a later step sets REQUEST_CODE to that step and calls the
-        // four-argument checkPermission; a final code opens the screen. Example: 1004 granted sets
-        // 1005 and asks for storage, a grant of 1005 sets 1006 and asks for phone state, and a
-        // grant of 1006 calls toExTractText.
-        switch (requestCode){
-            case 1019:
-                toAddWatermarkOrText("add_watermark");
-                break;
-            case 10021:
+                    noPer(step >= 0 ? chainOf(CHAIN_START).permissions[step] : null);
+        }
+    }
+
+    // Steps of every chain, keyed by the chain's first request code; null for any other code.
+    private static Chain chainOf(int start) {
+        switch (start) {
+            case 1000:
+                return new Chain(new int[]{1000, 10000}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case 1001:
+                return new Chain(new int[]{1001, 10011, 100111}, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            case 1002:
+                return new Chain(new int[]{1002, 10021}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case 1004:
+                return new Chain(new int[]{1004, 1005, 1006}, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            case 1010:
+                return new Chain(new int[]{1010}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case 1012:
+                return new Chain(new int[]{1012, 10121}, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            // PDF to Word mirrors PDF to text: storage under 1013, then phone state under 10131.
+            case 1013:
+                return new Chain(new int[]{1013, 10131}, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            case 1014:
+                return new Chain(new int[]{1014}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case 1018:
+                return new Chain(new int[]{1018, 1019}, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case 1022:
+                return new Chain(new int[]{1022}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case 1023:
+                return new Chain(new int[]{1023}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            default:
+                return null;
+        }
+    }
+
+    // Opens the screen that the chain starting with the given code leads to.
+    private void openTarget(int start) {
+        switch (start) {
+            case 1000:
+                toFileScanner();
+                break;
+            case 1001:
+                toCamera();
+                break;
+            case 1002:
                 toIdAndBank("id_and_card");
                 break;
-            case 1005:
-                REQUEST_CODE=1006;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false);
-                break;
-            case 1006:
+            case 1004:
                 toExTractText();
-                break;
-            case 100111:
-                toCamera();
-                break;
-            case 10000:
-                toFileScanner();
-                break;
-            case 10011:
-              REQUEST_CODE=100111;
-               PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false);
-                break;
-            case 1001:
-                REQUEST_CODE=10011;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
-                break;
-            case 1000:
-                REQUEST_CODE=10000;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_CODE,false);
-                break;
-            case 1002:
-                REQUEST_CODE=10021;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
                 break;
             case 1010:
                 toScannerPDF("PDF2PHOTO");
                 break;
             case 1012:
-                REQUEST_CODE = 10121;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE,REQUEST_CODE,false);
-                break;
-            case 10121:
                 toScannerPDF("PDF2TEXT");
+                break;
+            case 1013:
+                toScannerPDF("PDF2WORD");
+                break;
+            case 1014:
+                toScannerPhoto("PHOTO2PDF");
+                break;
+            case 1018:
+                toAddWatermarkOrText("add_watermark");
                 break;
             case 1022:
                 toScannerPhoto("photo_puzzle");
@@ -388,40 +375,70 @@
             case 1023:
                 toScannerPhoto("photo_joint");
                 break;
-            // PDF to Word chain: 1013 asks for phone state under 10131, and a grant of 10131 opens
-            // the PDF screen with PDF2WORD.
-            case 1013:
-                REQUEST_CODE=10131;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE,REQUEST_CODE,false);
-                break;
-            case 10131:
-                toScannerPDF("PDF2WORD");
-                break;
-            case 1014:
-                toScannerPhoto("PHOTO2PDF");
-                break;
-            case 1018:
-                REQUEST_CODE = 1019;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
-                break;
-            case 1004:
-                REQUEST_CODE = 1005;
-                PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
-                break;
-
-        }
-
-    }
-
-    private void noPer() {
+        }
+    }
+
+    // Position of the given code in the running chain, or -1 when it is not one of its steps.
+    private static int stepOf(int requestCode) {
+        Chain chain = chainOf(CHAIN_START);
+        if (chain == null)
+            return -1;
+        for (int i = 0; i < chain.codes.length; i++) {
+            if (chain.codes[i] == requestCode)
+                return i;
+        }
+        return -1;
+    }
+
+    // Starts the chain beginning with the given code from a tile tap.
+    private void startChain(int start) {
+        CHAIN_START = start;
+        runChain(0, true);
+    }
+
+    // Walks the running chain from the given step. Each step sets REQUEST_CODE before its check,
+    // because the result callback matches on it. A held permission is passed over; the first
+    // missing one is requested and the walk stops until its result arrives. From a tap the
+    // three-argument check decides; after a result the grant state is read from the system and
+    // only a missing permission is requested, with the four-argument check. With no step left
+    // the target screen opens.
+    private void runChain(int step, boolean fromClick) {
+        Chain chain = chainOf(CHAIN_START);
+        if (chain == null)
+            return;
+        for (int i = step; i < chain.codes.length; i++) {
+            REQUEST_CODE = chain.codes[i];
+            if (fromClick) {
+                if (!PermissionHelp.checkPermission(getActivity(), chain.permissions[i], REQUEST_CODE))
+                    return;
+            } else if (getActivity().checkCallingOrSelfPermission(chain.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                PermissionHelp.checkPermission(getActivity(), chain.permissions[i], REQUEST_CODE, false);
+                return;
+            }
+        }
+        openTarget(CHAIN_START);
+    }
+
+    // Name of the refused permission as shown in the settings dialog; storage and an unknown step
+    // keep the file read/write wording.
+    private static String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "相机";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "读取手机状态";
+        return "文件读写";
+    }
+
+    private void noPer(final String permission) {
         // The fragment may be detached by the time a result arrives, and the dialog needs a live
         // activity.
         if (getActivity() != null) {
-            // Building the dialog is posted to the UI thread.
+            // Building the dialog is posted to the UI thread. The message names the permission
+            // that was refused.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("应用需要文件读写权限，否则无法正常使用，请前往应用设置进行授权或返回上一页面。")
+                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("应用需要" + permissionName(permission) + "权限，否则无法正常使用，请前往应用设置进行授权或返回上一页面。")
                             .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
